The Czech texts for the log upload overlay cover starting an upload and every way it can fail, but nothing for an upload that is running or has finished well. A Czech user therefore gets no wording in their own language that the logs are on their way or have arrived. Provide Czech text for both situations. The finished text should state how many logs were sent, in correct Czech for any count, including none. Existing texts stay as they are.

The overlay texts begin with `settings.ul.main.title` and `settings.ul.main.description`, and straight after them come the failures: no connection, wireless off, cancelled, unknown, then the error title and the retry label. After the retry label the entries move on to the problem description section. So the sequence goes from "send logs" to "it failed", with no entry for the time in between and none for the good ending. Code that wants to confirm a successful upload in Czech has no key to ask for here.

The running state is simple: one fixed sentence under `settings.ul.progress.description`, next to the main description it probably takes over from on screen. The finished state gets a title and a description beside the error texts, since those are the other possible endings. I word the title neutrally, "Odesílání logů dokončeno", because it also has to be true when there was nothing to send.

The count is the harder part. Czech changes both verb and noun: one log, two to four logy, five or more logů. A flat sentence with a number dropped in would be wrong for some values, and separate keys per form would push Czech grammar into the calling code, which has no reason to know it. This class exists to hold what differs by language, and the comment on `contents` already talks about passing text through `MessageFormat`, so a choice pattern fits. `MessageFormat` formats the chosen branch again when it contains a brace, so the inner `{0}` is filled in as well.

With the new entry, formatting the description with 1 gives "Byl odeslán 1 log.", with 3 "Byly odeslány 3 logy.", and with 12 "Bylo odesláno 12 logů.", because the last branch starts at 5 and has no upper end. Zero gives "Nebyly nalezeny žádné logy k odeslání.", which reads better than a sentence with the digit 0 in it. Today a lookup of any of these keys finds nothing in this bundle and ends in a `MissingResourceException`, unless a parent bundle happens to define the key.

The risk is that this one entry is a pattern, while the texts around it can be displayed directly. Shown raw, it would put the whole choice expression on the screen. I say so where the pattern is defined and again in the comment on `contents`, whose statement about the error messages remains true because none of them changes. The pattern goes into its own constant so that each grammatical form sits on its own line, and that constant has to stand above `contents`, since a static initializer cannot refer by simple name to a field declared further down.

The overlay code still has to look these keys up and pass the count, and the bundles for other languages probably need the same keys before it does so unconditionally; that has to be checked. A test should format the description with 0, 1, 2, 4, 5 and 22 and compare whole sentences, which pins both edges of the middle form and shows that 22 takes the last one. It should also confirm that the progress text and the title come back as plain strings without braces.

@@ -11,10 +11,29 @@
  */
 public class UploadLogsOverlayResources_cs_CZ extends ListResourceBundle {
     /**
+     * The text shown after a successful upload. This is a MessageFormat pattern, not finished text:
+     * callers format it with the number of logs sent as argument {0}.
+     *
+     * Czech changes both the verb and the noun with the count, so there is one branch for 1, one
+     * for 2 to 4 and one for 5 and more. Zero gets a sentence of its own without a number. Keep
+     * single quotes out of the branches, because MessageFormat treats them as escapes.
+     */
+    private static final String SUCCESS_DESCRIPTION =
+        "{0,choice,"
+        + "0#Nebyly nalezeny žádné logy k odeslání."
+        + "|1#Byl odeslán {0} log."
+        + "|2#Byly odeslány {0} logy."
+        + "|5#Bylo odesláno {0} logů."
+        + "}";
+
+    /**
      * Private, so nothing outside this bundle can change it. The font entries run FontProvider.getInstance()
      * once, when the class loads, and if that call throws, the bundle cannot be used. The error
      * messages contain no single quotes or braces, so they stay safe to pass through
-     * MessageFormat. Some keys look like duplicates but are not: left.margin is 30 while
+     * MessageFormat. The entry settings.ul.success.description is different: it is a pattern and
+     * must go through MessageFormat before it is shown.
+     *
+     * Some keys look like duplicates but are not: left.margin is 30 while
      * margins.left is 20, and callers read one or the other.
      */
     private static final Object[][] contents = { 
@@ -25,12 +44,15 @@
         {"settings.ul.y.margin", new Integer(40)},
         {"settings.ul.main.title", "Odeslat logy"},
         {"settings.ul.main.description", "Odeslat logy na server pro nahlášení problémů."},
+        {"settings.ul.progress.description", "Probíhá odesílání logů, čekejte prosím."},
         {"settings.error.communication", "Váš Kindle se teď není schopen připojit. Zkuste to později, prosím. Popis problému byl uložen; není třeba ho zadávat znovu."},
         {"am.settings.error.wireless.off", "Bezdrátové připojení je zakázáno a nejste připojeni k bezdrátové síti. Popis problému byl uložen; není třeba ho zadávat znovu."},
         {"settings.error.cancelled", "Odeslání logu zrušeno"},
         {"settings.error.unknown", "Není možné odeslat logy, neznámá chyba. Pokud si to budete přát zkusit později, mějte na paměti, že popis problému byl uložen; není třeba ho zadávat znovu."},
         {"settings.error.title", "Odeslání logů bylo neúspěšné"},
         {"settings.error.overlay.button.retry", "Zkusit znovu"},
+        {"settings.ul.success.title", "Odesílání logů dokončeno"},
+        {"settings.ul.success.description", SUCCESS_DESCRIPTION},
         {"settings.ul.details.title", "Popis problému"},
         {"settings.ul.details.description", "Prosím uveďte podrobnosti, které by mohly být užitečné, jako popis problému a co přesně jste dělali, když se problém přihodil."},
         {"settings.ul.font.main.title", FontProvider.getInstance().getFont(279)},
